Adding a probe whose appID is already configured leaves two entries for it. Updates then reach only the older one, and removing the probe deletes only that one, so the newer entry comes back as if nothing was removed.

An appID should stand for one probe. Adding it again should replace the existing configuration in its place in the list. A list that already holds duplicates should be reduced to one entry when that appID is added or updated, and to none when it is removed. Entries without an appid should never match, nor cause a failure.

The appID is the key of this list. Both updateProbeConfig and removeProbeConfig take it to decide which entry to touch, and update receives new controller, probe, config and schedule IDs along with it, so none of those can serve as the identity. newProbeConfig is the one operation that ignores this. When the array exists, it builds a Probe and puts it in the last slot of a longer array without looking at whether the appID is there already.

The other two methods scan from index 0 and stop at the first match. Once an appID is in the list twice, the later entry is out of their reach for as long as the earlier one remains. The class comment even describes this as a consequence of the design. For a caller it is simply wrong: the configuration added last is the one that cannot be changed, and a removal uncovers it instead of getting rid of the probe.

A small example shows it. Take a list with A under schedule s1 and then B, and add A again with schedule s2. Today the list becomes A/s1, B, A/s2. Updating A to s3 gives A/s3, B, A/s2, and removing A leaves B, A/s2. With the behaviour I want, the second add gives A/s2, B, the update gives A/s3, B, and the removal leaves only B.

The cause sits in the add, so that is where the main correction belongs. When the appID is found, the new Probe takes over that slot and the method returns. Refusing the add with an exception would be stricter, but OctigateConfig passes its add straight through to this method, and a call that succeeds today would start to fail. Replacing honours what the caller just asked for, and keeping the slot means the order of the other probes does not shift.

I could instead call update on the existing Probe from the add. I prefer to put a freshly constructed one in the slot, because an add means a complete new configuration. Whether Probe.update overwrites every part of the old one, the detail properties in particular, would have to be checked in that class first. Constructing the object gives the same entry that an append would give, only in a different position.

Correcting only the add would leave lists that are already damaged. The probe array is reached directly as a field, and a configuration built up earlier probably still carries its duplicates. So update and remove also have to deal with more than one match. Remove drops every entry with the appID. Update changes the first match, as it does now, and drops the later ones; applying the same values to all of them would keep the redundant entries alive. The add does the same clean-up after the slot it fills. For a damaged list A/s1, B, A/s2, removing A today yields B, A/s2, and afterwards yields B alone.

That gives two shared steps: finding the first match from a given index, and dropping all matches from a given index. Both can be private, so nothing is added to what other classes can call, and the three public signatures stay as they are. The existing copy that skips one index can stay and run repeatedly. After each pass the entry that followed the dropped one sits at the same index, so the search resumes there and neither skips a neighbour nor starts over. Building a new array per dropped entry is a little wasteful, but duplicates should be rare and the lists are probably short.

Matching needs some care with null. The present comparison calls equals on the stored appid, so an entry without one makes update or remove throw if the scan gets that far. The add never compares today and so accepts such a list, and it must not begin to fail now that it searches. I therefore compare from the argument's side and treat a null argument as no match. An add with a null appID still appends, and update or remove with null still change nothing. The visible difference is that update and remove now pass over an entry without an appid instead of throwing, which seems right for something that cannot match.

A missing array also counts as no match in the search, so the separate null checks in update and remove are no longer needed, and an add on an empty configuration carries on to the code that handles it today. The class comment has to change as well, since it explains the hidden duplicate as expected behaviour and says every add replaces the array.

Tests should pin down the add of an existing appID: same length, same position, new values, and nothing with that appID left after one removal. They should also set an array with adjacent and separated duplicates directly and run each of the three operations on it. An entry with a null appid ahead of the match belongs in there too, as does an unknown appID, which must leave update and remove without effect and make the add append at the end.

@@ -1,8 +1,8 @@
 /*
- * Keeps an octigate's probes in a plain array that each add or remove replaces with a new array of
- * the right size. Probes are found by appid, scanning from the start, and the first match wins. A
- * duplicate appID added by newProbeConfig is therefore hidden from update and remove while an
- * earlier entry with it remains. clone copies the array and each Probe, and toStringBuffer wraps
+ * Keeps an octigate's probes in a plain array that is replaced with a new array of the right size
+ * when its length changes. The appid identifies a probe: newProbeConfig takes over the slot of an
+ * entry that already has it, and add, update and remove all drop any further entries with the same
+ * appid. clone copies the array and each Probe, and toStringBuffer wraps
  * each probe's XML in a probeconfig element.
  */
 package com.welnomex.kernel.config;
@@ -54,10 +54,17 @@
     }
 
     /**
-    * Add new probe configuration.
+    * Add new probe configuration. If the appID is already in the list, the new
+    * configuration replaces the existing one and keeps its position.
     */
     public void newProbeConfig(String controllerID, String probeID, String appID, String configID, String scheduleID,
                                 Properties detail) {
+        int existing = findProbe(appID, 0);
+        if (existing >= 0) {
+            this.probe[existing] = new Probe(controllerID, probeID, appID, configID, scheduleID, detail);
+            dropProbes(appID, existing + 1);
+            return;
+        }
         if (this.probe != null) {
             Probe item = new Probe(controllerID, probeID, appID, configID, scheduleID, detail);
             // The new array is one longer, and the loop copies old entries by index and puts the
@@ -84,37 +91,44 @@
     */
     public void updateProbeConfig(String controllerID, String probeID, String appID, String configID, String scheduleID,
                                 Properties detail) {
-        // Each appid must be non-null. Only the first match is updated; an unknown appID or an
-        // empty config changes nothing.
-        if (this.probe == null) {
-            return;
-        }
-        for(int i=0; i<this.probe.length; i++) {
-            if (probe[i].appid.equals(appID)) {
-                probe[i].update(controllerID, probeID, appID, configID, scheduleID ,detail);
-                break;
-            }
+        // The first match is updated and later entries with the same appID are dropped; an unknown
+        // appID or an empty config changes nothing.
+        int index = findProbe(appID, 0);
+        if (index >= 0) {
+            probe[index].update(controllerID, probeID, appID, configID, scheduleID ,detail);
+            dropProbes(appID, index + 1);
         }
     }
 
     /**
-    * Delete probe configuration. Determine which configuration to delete,
-    * then reset variable with new list.
+    * Delete probe configuration. Every entry with the appID is removed.
     */
     public void removeProbeConfig(String appID){
-        if (this.probe == null) {
-            return;
+        dropProbes(appID, 0);
+    }
+
+    /**
+    * Find the first entry with the appID, starting at index from. Returns -1 if there
+    * is none. A null appID matches nothing, and neither does an entry without an appid.
+    */
+    private int findProbe(String appID, int from) {
+        if (this.probe == null || appID == null) {
+            return -1;
         }
-        boolean found = false;
-        int index = 0;
-        for(int i=0; i<this.probe.length; i++) {
-            if (probe[i].appid.equals(appID)) {
-                index = i;
-                found = true;
-                break;
+        for(int i=from; i<this.probe.length; i++) {
+            if (appID.equals(probe[i].appid)) {
+                return i;
             }
         }
-        if (found) {
+        return -1;
+    }
+
+    /**
+    * Drop every entry with the appID, starting at index from.
+    */
+    private void dropProbes(String appID, int from) {
+        int index = findProbe(appID, from);
+        while (index >= 0) {
             // The loop walks the old array with pointer and skips the found index once. Example:
             // for [A,B,C] with B at index 1, pointer 0 gives A, then jumps from 1 to 2 for C, so
             // the result is [A,C]. Removing the only probe leaves an empty array, not null.
@@ -125,6 +139,8 @@
                 newConfig[i] = this.probe[pointer++];
             }
             this.probe = newConfig;
+            // The next entry has moved up into the dropped slot, so go on from the same index.
+            index = findProbe(appID, index);
         }
     }
 }
